The bar is always the same red, so a loading notice or a success message looks like an error. Let callers choose the bar's colour and a matching colour for its contents. Bars that choose nothing must look as they do today.

The constructor paints every bar with Color.rgb(0xE5, 0x39, 0x35), and that is fixed at construction. Red fits an error, but the class also offers setIsLoadingVisible(), whose own comment says the bar then tells that something is loading. Such a bar is neither a failure nor a warning, yet it appears on the same red. The cause is simply that the colour is a literal with no setter beside the chained ones.

I want one chained call, setColors, taking the bar colour and the content colour together. A setter for the background alone would be smaller, but a pale bar would then carry white text and probably a white arrow, and both would vanish. Passing the pair makes the caller think about contrast once. I take plain colour values, the same form the constructor already uses, and say in the comment that resource ids are not meant, since both are ints and the compiler cannot tell them apart. Named styles such as error or success would fix a palette that this class has no basis to pick.

The text takes the colour directly. The icon gets a filter on its ImageView, which the view keeps when setIconRight later loads another image, so call order does not matter. The filter flattens a many-coloured icon, which the comment has to mention. The spinner's drawable may share state with other spinners in the app, so I mutate it before filtering; otherwise their colour could change too.

Today a loading bar has the background 0xFFE53935 whatever the caller wants. With setColors(Color.rgb(0x43, 0xA0, 0x47), Color.WHITE) it becomes 0xFF43A047, with text, icon and spinner in white. A bar that never makes the call keeps 0xFFE53935 and no filters, and the device list's error bar, which sets a duration and a dismiss listener, is one of those. A test should pin down both backgrounds, the text colour after the call, and that an icon set afterwards is still tinted.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.TypedValue;
@@ -66,6 +67,7 @@
         barView = new LinearLayout(context);
         barView.setOrientation(LinearLayout.HORIZONTAL);
         barView.setGravity(Gravity.CENTER_VERTICAL);
+        // Red suits errors; setColors() gives other messages a colour of their own.
         barView.setBackgroundColor(Color.rgb(0xE5, 0x39, 0x35));
         barView.setPadding(padding, padding, padding, padding);
         loadingView = new ProgressBar(context);
@@ -124,6 +126,22 @@
         return this;
     }
 
+    /**
+     * The colours of the bar and of its text, icon and spinner, as colour values (not resource
+     * ids). Without this call the bar is red with white text, and the icon and spinner keep their
+     * own colours. The icon is tinted flat, so this suits icons of a single colour.
+     */
+    public TSnackbar setColors(int barColor, int contentColor) {
+        barView.setBackgroundColor(barColor);
+        textView.setTextColor(contentColor);
+        // The view keeps the filter, so an icon set after this call is tinted too.
+        iconView.setColorFilter(contentColor);
+        // Mutated first, as other spinners may share this drawable's state and must keep their
+        // colour.
+        loadingView.getIndeterminateDrawable().mutate().setColorFilter(contentColor, PorterDuff.Mode.SRC_IN);
+        return this;
+    }
+
     /** Shows the spinner (the bar tells that something is loading). */
     public TSnackbar setIsLoadingVisible() {
         loadingView.setVisibility(View.VISIBLE);
